The chat tests check what a gallery pick stores, but not how the gallery itself is used. Nothing checks that backing out of the picker stores nothing and leaves the gallery unasked, or that the picker action still works after a cancel. Nothing records which column the app asks the gallery for. The fake gallery also keeps its file path in a static field that outlives each test, so one test's picked image can quietly answer a later test's pick. The tests should cover the cancelled pick and the gallery lookup, and each test should start with a clean gallery.

The fake image provider, Gallery, holds a single static `path` and answers every query with one row built from whatever projection the caller passed. That works for the two tests that pick images, but the provider records nothing about being queried. A test can see the outcome of a pick, a stored row or none, and never whether the app asked the gallery at all or what it asked for.

That gap matters most for a pick the user cancels. Nothing today answers the picker with `Activity.RESULT_CANCELED`. If the chat screen ignored the result code and went on to read the intent's data, the likely outcome is a crash on a null URI or a row stored for an image that was never chosen. Neither test would notice, because both answer the picker with `RESULT_OK`.

The static field is a second weakness. `Gallery.path` is set by the first test to the absolute path of `photo.png` and by the second test to null and then to `first.png`. Nothing sets it back. The backend and the provider class live for the whole JVM, as the comment on the accounts says, and JUnit may run the tests in any order. So a test that registers Gallery and triggers a pick without setting `path` would get a previous test's file. That is harmless today only because each test sets `path` before it needs it, and the next test that forgets will pass or fail for the wrong reason. The `@After` method already exists to stop one test leaking into the next; it calls `App.settle()` so late replies do not arrive in another test. Clearing Gallery's static state there fits its purpose exactly.

The provider therefore needs to remember how often it has been queried and what projection the last query used, and the `@After` method needs to reset all of that. I keep the counter and the projection as static fields beside `path`. `Robolectric.setupContentProvider` builds a fresh instance each time it is called, and the second test calls it again after the first test has, so instance fields would be lost between registration and assertion. A small static reset that nulls `path`, zeroes the count and nulls the projection keeps the `@After` method to one readable call. The parameter in `query` is already named `projection`, so the static field is assigned through the class name to avoid shadowing.

With the counter in place, the existing tests can be sharpened without loosening anything. In the first test, the image row is already checked to be in status 5 right after `receiveResult`. That row can only exist once the app has resolved the URI to a file path, so at that moment the gallery must have been asked exactly once. The class comment already states that the query's projection must name exactly one column, since the row holds one value, and that the row is the image's `_data`. I pin both: one query, and a projection equal to a list holding only `MediaStore.Images.Media.DATA`. I compare through `Arrays.asList` so the failure message shows the columns rather than an array identity.

In the second test, the first pick is answered while `Gallery.path` is null, and the test asserts that no row is stored for the contact. Without the counter, that assertion also passes if the app never looked the URI up. Asserting one query after that pick shows the row stays out because the gallery gave no file, not because the lookup was skipped. After the second pick reaches status 1, the count should be two.

The new case covers cancellation. It registers its own pair of accounts, as every test here does, with numbers outside the ranges already used: 13850000251 and 13850000252. It logs in the first user, opens the chat with `openChat`, and registers Gallery. It then deliberately gives Gallery a real file before the pick. That matters. If `path` were null, a wrongly handled cancel would also store nothing, and the test would prove nothing. With a file available, the only thing that can keep the row out is the app honouring `RESULT_CANCELED`.

The test clicks 更多 and then 图片, checks that the started intent is `ACTION_PICK` as the first test does, and answers it with `RESULT_CANCELED` and null data. Null data is what a real picker returns when the user backs out. After `App.idle(300)`, the same settling time `openChat` and the second test use, the gallery count must be 0 and `rows` for the pair must be 0.

The case continues past the cancel, because an activity that mishandles a cancelled result often breaks its next pick too, for example by leaving some pending state set. The test clicks 图片 again without reopening the panel, which the second test already shows works, and answers with `RESULT_OK` and the same media URI. It then waits with `waitForStatus` until one outgoing row is in status 1. At that point the gallery count must be exactly 1, which shows the cancel added no query, and `rows` must be 1, which shows the cancel left no extra row in any direction or status.

Here is how the counts run under the new lines. In the cancellation case, after the cancelled result `Gallery.queries` is 0 and `rows("13850000251", "13850000252")` is 0. After the following OK pick, `queries` is 1, `status(..., 1)` is 1 and `rows` is 1. In the second test, after the null-path pick `queries` is 1 and `rows(e, f)` is 0. After the file-backed pick reaches status 1, `queries` is 2. Under the present lines none of the gallery counts can be observed; only the row and status counts are checked.

Three tests now need a small PNG-headed file, and each would repeat the same four lines: build a `File` under the application's files directory, open a `FileOutputStream`, write the four signature bytes, and close it. I move those lines into one private static helper that takes a file name and returns the `File`. The two existing tests then call it with their own names, `photo.png` and `first.png`, so the paths they assert on do not change. The first test still compares the viewer's `uri` extra against `png.getAbsolutePath()`, and that is the same file. The comment about the four bytes moves with the write. `FileOutputStream` and `File` stay imported because the helper uses them. A local variable named `png` next to a method named `png` compiles fine in Java, since methods and variables live in different namespaces.

The counter does have an edge case. If the app ever queried the media URI twice for one pick, for example once for the path and once for a size, the exact counts would fail. I keep them exact anyway. The provider's own comment treats the lookup as a single one-column query, and a second query per pick would be a change worth noticing in review rather than silently tolerating. The projection check likewise assumes the app asks for `MediaStore.Images.Media.DATA`. The Gallery comment describes `_data` as the column that carries the file, so that assumption rests on what the fake already claims to serve.

Nothing outside this test class refers to Gallery or the helpers, so adding static fields and a reset does not affect other code. The provider still answers queries exactly as before: one row whose single value is `path`, under a cursor built from the caller's projection. The only change in its behaviour is the bookkeeping. Every assertion that existed before is still there, and the new ones only add conditions.

@@ -61,6 +61,8 @@
 	@After
 	public void settle() {
 		App.settle();
+		// Gallery's fields are static, so one test's pick must not answer or be counted in the next.
+		Gallery.reset();
 	}
 
 	/**
@@ -75,6 +77,15 @@
 	/** The gallery: one image row whose _data is a file the test writes. */
 	public static class Gallery extends ContentProvider {
 		static String path;
+		/** How many times the gallery was queried, and the projection of the last query. */
+		static int queries;
+		static String[] projection;
+
+		static void reset() {
+			path = null;
+			queries = 0;
+			projection = null;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -83,6 +94,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
+			Gallery.projection = projection;
 			// The row has one value, so the query's projection must name exactly one column.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { path });
@@ -148,11 +161,7 @@
 		// serves.
 		Intent pick = shadowOf(chat).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// Four bytes beginning a PNG signature, enough to put a real file at the path.
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		out.close();
+		File png = png("photo.png");
 		Gallery.path = png.getAbsolutePath();
 		// Registered under MediaStore's authority, so the returned URI resolves to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -161,6 +170,9 @@
 		// Checked right after the result: the image row is written with status 5 before its send
 		// completes.
 		assertEquals(1, status(A, B, 5));
+		// The gallery is asked once, and only for the _data column that holds the file.
+		assertEquals(1, Gallery.queries);
+		assertEquals(Arrays.asList(MediaStore.Images.Media.DATA), Arrays.asList(Gallery.projection));
 		// Three rows in status 1 now: the text, the emoji and the image.
 		waitForStatus(A, B, 1, 3);
 		chat.finish();
@@ -258,23 +270,54 @@
 		App.idle(300);
 		// The pick that gave no file must not add a row for this contact.
 		assertEquals(0, rows(e, f));
-
-		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.png");
-		FileOutputStream out = new FileOutputStream(png);
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		out.close();
+		// The gallery was asked, so the missing file, not a skipped lookup, keeps the row out.
+		assertEquals(1, Gallery.queries);
+
+		File png = png("first.png");
 		Gallery.path = png.getAbsolutePath();
 		App.click(chat, "图片");
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, picked);
 		// With the backend reachable again, the image from the second pick becomes the first
 		// message to this contact and reaches status 1.
 		waitForStatus(e, f, 1, 1);
+		assertEquals(2, Gallery.queries);
 
 		controller.pause().stop();
 		controller.restart().resume();
 		// After coming back to the foreground, the chat must again hold this contact as
 		// current_jid in the default preferences.
 		assertEquals(f, PreferenceManager.getDefaultSharedPreferences(chat).getString("current_jid", null));
+	}
+
+	@Test
+	public void aCancelledPickAsksTheGalleryNothingAndStoresNothingAndTheNextPickStillSends() throws Exception {
+		String g = "13850000251";
+		String h = "13850000252";
+		App.newUser(g, "secretG", "阿庚", "男");
+		App.newUser(h, "secretH", "阿辛", "女");
+		MainActivity main = App.login(g, "secretG");
+		ChatActivity chat = openChat(main, h, "阿辛");
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// The gallery holds a real file, so only the cancellation can keep a row out.
+		File png = png("later.png");
+		Gallery.path = png.getAbsolutePath();
+		App.click(chat, "更多");
+		App.click(chat, "图片");
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		App.idle(300);
+		assertEquals(0, Gallery.queries);
+		assertEquals(0, rows(g, h));
+
+		// The action still works after a cancel: the next pick is looked up once and sent.
+		App.click(chat, "图片");
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		waitForStatus(g, h, 1, 1);
+		assertEquals(1, Gallery.queries);
+		assertEquals(1, rows(g, h));
 	}
 
 	@Test
@@ -355,6 +398,16 @@
 		assertEquals("NaviActivity", App.next(main).getClass().getSimpleName());
 	}
 
+	/** Writes a file under the app's files directory for Gallery to serve. */
+	private static File png(String name) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(png);
+		// Four bytes beginning a PNG signature, enough to put a real file at the path.
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		out.close();
+		return png;
+	}
+
 	private static ChatActivity openChat(Activity from, String jid, String nickname) throws Exception {
 		Intent intent = new Intent(from, ChatActivity.class).putExtra("jid", jid).putExtra("nickname", nickname);
 		ChatActivity chat = (ChatActivity) App.start(intent);
